A cancel-credit result that never received a lookup system code looks the same as one whose received code is empty. Both hold an empty string, compare equal and print identically, so support and calling code cannot tell a response without the code from one that carried it blank. Callers should be able to ask a result whether its code was actually supplied. Copying must preserve the answer when the code is kept. The two cases should no longer count as equal, and the printed form should show when no code was supplied. Code values, null rejection, hashing and tracking output stay as they are.

The holder keeps one piece of state, ccLookupSystemCode, and the information I need is lost at construction. The constructor that takes a mask replaces an omitted code with an empty string and hands only that string on. From then on nothing records that the caller left the code out, so a defaulted code and a code that arrived with the same text end up in identical objects.

This matters because the default is used in ordinary operation. MobileAcceptPaymentsResult builds its cancel-credit part with mask 1 when it is not given one, so a payments result can hold this object without any code having been read. The lookup-code converter then probably calls one of the copy methods when a code does arrive. Anyone looking at the finished result has only the string to go on, and the string cannot answer whether the converter ever ran.

The cheapest idea is to treat an empty code as missing. I reject it, because it moves the ambiguity into every caller: a response that really carries a blank code would be reported as carrying none. It would also tie the answer to whatever text the default happens to be. Whether a code was supplied is a fact about how the object was built, so I want to record it there and never derive it from the text.

Another option is to make the code nullable, with null meaning not supplied. That breaks the promise the constructor makes today, where a null code throws, and it would push null handling onto every reader of the public field and of getCcLookupSystemCode. A separate boolean beside the string leaves both of those as they are and adds a question that only interested callers need to ask.

For the construction paths I use a private constructor taking the code and the flag, and both existing non-empty constructors delegate to it. The one that takes just a string passes true. The masked one passes true only when bit 0 is clear, which is the same condition that already decides whether the default is used. The null check moves into the private constructor, so a null code still throws NullPointerException on either route, including the masked one with mask 0.

Copying needs care. copy$default currently reads the existing code when bit 0 is set and passes it to copy, which goes through the string constructor. If I left that alone, copying a defaulted result while keeping its code would turn it into a supplied one. So the branch that keeps the code now builds the new instance directly with the existing code and the existing flag. When bit 0 is clear it still calls copy, and copy marks its argument as supplied, because the caller has named a code. A fresh object is returned in both cases, as now.

Equality is a deliberate change. If two results answer the new question differently but compare equal, a change from not supplied to supplied with the same text would go unnoticed by anything that compares results. I therefore compare the flag first and the code afterwards. The hash can keep using the code alone: equal objects must share a hash, and they still do, while unequal objects are allowed to collide. What I still have to check is whether any caller compares a parsed result with a freshly defaulted one to mean that the code is blank; such a caller should probably ask the new question instead.

The printed form has to follow equality, otherwise a failed comparison could show two identical strings for objects that differ. For a supplied code the text is exactly what it is today. Only for a defaulted code does the value give way to a marker saying it was not supplied. The tracking map is another place where the distinction could surface, but whoever consumes that data may depend on its shape, so I leave it alone and have the header comment say that the code is exposed there whether or not it was supplied.

Take a result made with no arguments. Today its code is an empty string, it equals a result constructed with an explicit empty string, and both print nothing after the equals sign. With the flag in place the code is still an empty string, but the first result answers false and the second true, they are no longer equal, and the first prints the not supplied marker while the second still prints nothing there.

Now take that same defaulted result and call copy$default on it. With mask 1 and any string argument, it gives an empty code today, and it gives an empty code afterwards too, now with the answer false and equality to its source. With mask 0 and the argument "X" it gives code "X" both before and after, the new answer is true, and the printed text ends in ccLookupSystemCode=X followed by the closing bracket, unchanged.

Tests should pin down the answer for all three public constructors, including the masked one with mask 0 and with mask 1, and then for copy and both branches of copy$default. They should check that a copy keeping the code equals its source in both the supplied and the defaulted case. A defaulted result and one built with an explicit empty string should be unequal in both directions while sharing a hash code. Finally, a null code must still throw through the string constructor, through the masked one with mask 0, and through copy.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a cancel-credit result, carrying one lookup system code that is never
- * null. Converters never modify an instance; they build a new one through copy. Equality and
- * hashing use only that code. generateGlassboxTrackingMap exposes the code under a fixed tracking
- * key.
+ * null, and whether that code was supplied or only defaulted. Converters never modify an instance;
+ * they build a new one through copy. Equality uses the code and whether it was supplied, while
+ * hashing uses only the code. generateGlassboxTrackingMap exposes the code under a fixed tracking
+ * key, whether or not it was supplied.
  */
 package SelvoFen.cancelcredit;
 
@@ -22,21 +23,33 @@
     @NotNull
     public final String ccLookupSystemCode;
 
+    // True when the code was passed in, false when the constructor default stands in for it.
+    // Kept apart from the code because a supplied code may have the same text as the default.
+    private final boolean lookupSystemCodeSupplied;
+
     public CancelCreditResultData() {
-        // Passes mask 1, so the code defaults to an empty string.
+        // Passes mask 1, so the code defaults to an empty string and counts as not supplied.
         this(null, 1, null);
     }
 
     public CancelCreditResultData(@NotNull String ccLookupSystemCode) {
+        // A code passed here counts as supplied, whatever its text.
+        this(ccLookupSystemCode, true);
+    }
+
+    // Bit 0 of mask set means the code was omitted: it defaults to an empty string and counts as
+    // not supplied
+    public CancelCreditResultData(String ccLookupSystemCode, int mask, DefaultConstructorMarker $constructor_marker) {
+        this((mask & 1) != 0 ? "" : ccLookupSystemCode, (mask & 1) == 0);
+    }
+
+    // Every other constructor ends up here.
+    private CancelCreditResultData(String ccLookupSystemCode, boolean lookupSystemCodeSupplied) {
         super();
         // A null code throws NullPointerException here, so the field is never null.
         Intrinsics.checkNotNullParameter(ccLookupSystemCode, "ccLookupSystemCode");
         this.ccLookupSystemCode = ccLookupSystemCode;
-    }
-
-    // Bit 0 of mask set means the code was omitted and defaults to an empty string
-    public CancelCreditResultData(String ccLookupSystemCode, int mask, DefaultConstructorMarker $constructor_marker) {
-        this((mask & 1) != 0 ? "" : ccLookupSystemCode);
+        this.lookupSystemCodeSupplied = lookupSystemCodeSupplied;
     }
 
     @NotNull
@@ -44,10 +57,13 @@
         return this.ccLookupSystemCode;
     }
 
-    // Bit 0 of mask set means the current code is kept
+    // Bit 0 of mask set means the current code is kept, together with whether it was supplied
     public static CancelCreditResultData copy$default(CancelCreditResultData cancelCreditResultData, String ccLookupSystemCode, int mask, Object object) {
         if ((mask & 1) != 0) {
-            ccLookupSystemCode = cancelCreditResultData.ccLookupSystemCode;
+            // Going through copy would mark a defaulted code as supplied.
+            return new CancelCreditResultData(
+                    cancelCreditResultData.ccLookupSystemCode,
+                    cancelCreditResultData.lookupSystemCodeSupplied);
         }
         return cancelCreditResultData.copy(ccLookupSystemCode);
     }
@@ -65,10 +81,16 @@
         return this.ccLookupSystemCode;
     }
 
+    // Tells a code that was passed in, even an empty one, from the default used when none was given.
+    public final boolean isLookupSystemCodeSupplied() {
+        return this.lookupSystemCodeSupplied;
+    }
+
     @NotNull
     public final CancelCreditResultData copy(@NotNull String ccLookupSystemCode) {
         Intrinsics.checkNotNullParameter(ccLookupSystemCode, "ccLookupSystemCode");
-        // Returns a new instance and leaves this one unchanged.
+        // Returns a new instance and leaves this one unchanged. The code of the new instance counts
+        // as supplied.
         return new CancelCreditResultData(ccLookupSystemCode);
     }
 
@@ -80,9 +102,13 @@
         if (!(other instanceof CancelCreditResultData)) {
             return false;
         }
-        // Two instances are equal exactly when their codes are equal, which is consistent with
-        // hashCode below.
-        if (!Intrinsics.areEqual(this.ccLookupSystemCode, ((CancelCreditResultData) other).ccLookupSystemCode)) {
+        CancelCreditResultData that = (CancelCreditResultData) other;
+        // A supplied code never equals a defaulted one, even when both have the same text.
+        if (this.lookupSystemCodeSupplied != that.lookupSystemCodeSupplied) {
+            return false;
+        }
+        // Equal instances always have equal codes, which is consistent with hashCode below.
+        if (!Intrinsics.areEqual(this.ccLookupSystemCode, that.ccLookupSystemCode)) {
             return false;
         }
         return true;
@@ -97,6 +123,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "MobileAcceptSdkPaymentCancelCreditResultData(ccLookupSystemCode=" + this.ccLookupSystemCode + ")";
+        // Marks a defaulted code, so that it does not read like an empty code that was supplied.
+        String printedCode = this.lookupSystemCodeSupplied ? this.ccLookupSystemCode : "<not supplied>";
+        return "MobileAcceptSdkPaymentCancelCreditResultData(ccLookupSystemCode=" + printedCode + ")";
     }
 }
